REST callers of the vehicle classification service have to copy lookup paths and query keys by hand as bare strings, and guessing them from the Java names fails: findByParent is served at "findType" and findByParentBh at "findByBh". The method comments do not help. Four different lookups share one description, and none says whether the result is bare or wrapped in WSResult.

Give callers compile-time names for the path and query keys of every lookup that takes query parameters, and make those lookups' comments state input and result. Paths, keys, signatures and results must stay exactly as they are.

This interface is two contracts in one. Java callers see method names and types, while REST callers see the strings inside @Path and @QueryParam. The Java half is checked by the compiler. The REST half exists only as literals in annotations, so anyone who builds a request by hand has to open this source, find the method and retype two or three strings correctly.

That would be a small nuisance if the two halves agreed, but they do not. findByParent carries @Path("findType"), and findByParentBh carries @Path("findByBh"). The class comment already warns about this and tells REST callers to use the paths. It offers them nothing to use except the literals themselves, though, and a person who starts from the method rather than the class comment gets no warning at all.

The method comments make it worse. get, findByParent, findByParentAndLevel and findByParentBh all carry the same sentence, 获取品牌车型树, although one returns a single node by id and the other three return lists selected in three different ways. Their @param and @return tags are empty. The return shape is the detail most likely to trip someone: get and the three list lookups return bare values and findSycFullNameById returns a bare String, while findSycTypeByBh, findSycZbDlbmById, findByMemberId and findByTreeName return a WSResult.

The core of what I want is a set of String constants in the interface, one per lookup path and one per query key, with the annotations themselves reading from those constants. Annotation arguments must be constant expressions, and an interface field initialised with a string literal is one, so @Path(PATH_FIND_BY_PARENT) is legal and yields precisely the same annotation value as the literal. Because the annotation and the caller read the same name, the published value cannot drift away from the served one in the source.

Take a request for the children of node 12. Somebody who trusts the method name today writes findByParent?parentId=12, which matches none of the paths these lookups declare; the correct request is findType?parentId=12. With the constants, PATH_FIND_BY_PARENT + "?" + QUERY_PARENT_ID + "=12" evaluates to findType?parentId=12, and the mismatch between name and path no longer needs to be remembered. The server side sees the same annotation values, so a client that already sends the correct string notices nothing.

The second example is findSycTypeByBh. Its Java parameter is called id, but it is bound to the query key "bh". For a bh of A01 the right request is findSycTypeByBh?bh=A01, while the parameter name suggests findSycTypeByBh?id=A01, which leaves the bound argument unset. I rename the parameter to bh and bind it through QUERY_BH, so that both names say the same thing. Java passes arguments by position, so no calling code is affected, and JAX-RS takes the key from the annotation, whose value stays "bh".

The obvious alternative is to make the paths match the methods, serving findByParent at "findByParent". That breaks every REST client already using "findType", and the purpose here is to make the contract easier to use, not to alter it. Renaming the Java methods to suit the paths is no better: VehicleSycTypeClient calls findByParent and findByParentBh by name, and the server implementation probably does the same through its overrides.

Another route is to leave the literals alone and let Java callers derive paths by reflection, for instance with the JAX-RS UriBuilder, which can read @Path from a class and a method name. That handles the path but not the query keys, and it merely swaps one unchecked string, the path, for another, the method name. Plain constants cover both and need no JAX-RS runtime on the calling side.

I also considered new remote operations with friendlier names. Every new abstract method obliges each implementing class to supply it, and default methods depend on the language level the project builds with, which I would have to check. Constants add no operation, so implementors compile as before and the remote surface stays the same size.

I limit the constants to lookups that take query parameters, because those are the requests assembled from a path and one or more keys. There are nine of them, with six distinct keys between them: id, parentId, levels, bh, memberId and treeName. The keys are shared rather than declared once per method, since "id" means the same key in get, findSycZbDlbmById and findSycFullNameById. I put the constants directly in the interface with PATH_ and QUERY_ prefixes; a nested holder type would only lengthen every reference.

Constants of this kind are inlined into the classes that use them. If a path ever did change, callers would have to be recompiled to pick it up, which is no worse than the copied literals they hold now. The constants also do not encode values: a tree name in Chinese still has to be URL-encoded by whoever builds the query string. Neither point changes the design, but both are worth knowing when using it.

For the comments I state only what the declarations support. findByTreeName is described as a fuzzy search yet is typed to return one VehicleSycTypeDto inside a WSResult, so I say that it gives a single node and do not claim which one wins among several matches. For levels I say that the format is decided by the server, because nothing in the signature defines it. For findByParentBh I describe bh as that of the parent node, which follows from the method name and should probably be confirmed against the implementation. findSycFullNameById keeps its remark that the id may be a bh.

The class comment needs attention too. It says that findSycTypeByBh binds a parameter named id to the key "bh", which stops being true once the parameter is renamed, so that clause goes. The warning about findType and findByBh remains true and stays, and the advice to use the paths can now point at the PATH_ and QUERY_ constants. The remark that some results are bare and others wrapped still holds.

A test should pin the wire values rather than the constants against themselves. I would read the annotations by reflection and compare them with literals: findByParent has path "findType" and key "parentId", findByParentBh has "findByBh" and "bh", findSycTypeByBh has its own name and "bh", and findByParentAndLevel has "parentId" first and "levels" second. Written with literals, such a test fails if somebody later tidies a constant to match its method name, which is the most likely way for this contract to be broken by accident. The existing Java calls, including the one that unpacks findSycTypeByBh through getValue, need nothing more than to compile.

@@ -4,8 +4,9 @@
  * RemoteException. Nodes are read singly by id, as children of a parent id (optionally narrowed by
  * a levels string), by bh, by tree name, by member id, or through filtered paging. Writes are a
  * batch save and a deletion of all children under the given ids. Java names and paths differ in
- * places: findByParent is served at "findType", findByParentBh at "findByBh", and findSycTypeByBh
- * binds its parameter named id to the query key "bh". REST callers must therefore use the paths.
+ * places: findByParent is served at "findType" and findByParentBh at "findByBh". REST callers must
+ * therefore use the paths; for every lookup that takes query parameters, the PATH_ and QUERY_
+ * constants below hold the path and the query keys.
  * Some results are bare values and others are WSResult wrappers, so callers unpack them
  * differently.
  */
@@ -34,50 +35,78 @@
 @Remotable
 public interface VehicleSycTypeInterface {
 
-    /**
-     * 获取品牌车型树
-     * @param id
-     * @return
-     * @throws RemoteException
-     */
-    @GET
-    @Path("get")
-    @Produces({"application/json","application/xml;charset=UTF-8"})
-    VehicleSycTypeDto get(@QueryParam("id") String id) throws RemoteException;
-
-    /**
-     * 获取品牌车型树
-     * @param parentId
-     * @return
-     * @throws RemoteException
-     */
-    @GET
-    @Path("findType")
-    @Produces({"application/json","application/xml;charset=UTF-8"})
-    List<VehicleSycTypeDto> findByParent(@QueryParam("parentId") String parentId) throws RemoteException;
-
-    /**
-     * 获取品牌车型树
-     * @param parentId
-     * @param levels
-     * @return
-     * @throws RemoteException
-     */
-    @GET
-    @Path("findByParentAndLevel")
-    @Produces({"application/json","application/xml;charset=UTF-8"})
-    List<VehicleSycTypeDto> findByParentAndLevel(@QueryParam("parentId")String parentId,@QueryParam("levels")String levels)throws RemoteException;
-
-    /**
-     * 获取品牌车型树
-     * @param bh
-     * @return
-     * @throws RemoteException
-     */
-    @GET
-    @Path("findByBh")
-    @Produces({"application/json","application/xml;charset=UTF-8"})
-    List<VehicleSycTypeDto> findByParentBh(@QueryParam("bh") String bh) throws RemoteException;
+    /*
+     * 带查询参数的查询接口的REST路径,每个方法对应一个常量。
+     * 路径与方法名不一定相同,REST调用方应引用这些常量,不要按方法名推断。
+     */
+    String PATH_GET = "get";
+    /** 对应findByParent,路径与方法名不同 */
+    String PATH_FIND_BY_PARENT = "findType";
+    String PATH_FIND_BY_PARENT_AND_LEVEL = "findByParentAndLevel";
+    /** 对应findByParentBh,路径与方法名不同 */
+    String PATH_FIND_BY_PARENT_BH = "findByBh";
+    String PATH_FIND_SYC_TYPE_BY_BH = "findSycTypeByBh";
+    String PATH_FIND_SYC_ZB_DLBM_BY_ID = "findSycZbDlbmById";
+    String PATH_FIND_SYC_FULL_NAME_BY_ID = "findSycFullNameById";
+    String PATH_FIND_BY_MEMBER_ID = "findByMemberId";
+    String PATH_FIND_BY_TREE_NAME = "findByTreeName";
+
+    /*
+     * 上述查询接口使用的查询参数名
+     */
+    String QUERY_ID = "id";
+    String QUERY_PARENT_ID = "parentId";
+    String QUERY_LEVELS = "levels";
+    String QUERY_BH = "bh";
+    String QUERY_MEMBER_ID = "memberId";
+    String QUERY_TREE_NAME = "treeName";
+
+    /**
+     * 根据id获取单个品牌车型节点
+     * @param id 节点id
+     * @return 单个节点,不带WSResult包装
+     * @throws RemoteException
+     */
+    @GET
+    @Path(PATH_GET)
+    @Produces({"application/json","application/xml;charset=UTF-8"})
+    VehicleSycTypeDto get(@QueryParam(QUERY_ID) String id) throws RemoteException;
+
+    /**
+     * 根据上级节点id获取下级品牌车型节点
+     * REST路径与方法名不同,见{@link #PATH_FIND_BY_PARENT}
+     * @param parentId 上级节点id
+     * @return 节点列表,不带WSResult包装
+     * @throws RemoteException
+     */
+    @GET
+    @Path(PATH_FIND_BY_PARENT)
+    @Produces({"application/json","application/xml;charset=UTF-8"})
+    List<VehicleSycTypeDto> findByParent(@QueryParam(QUERY_PARENT_ID) String parentId) throws RemoteException;
+
+    /**
+     * 根据上级节点id获取下级品牌车型节点,并按levels限定范围
+     * @param parentId 上级节点id
+     * @param levels 层级条件,格式由服务端决定
+     * @return 节点列表,不带WSResult包装
+     * @throws RemoteException
+     */
+    @GET
+    @Path(PATH_FIND_BY_PARENT_AND_LEVEL)
+    @Produces({"application/json","application/xml;charset=UTF-8"})
+    List<VehicleSycTypeDto> findByParentAndLevel(@QueryParam(QUERY_PARENT_ID)String parentId,@QueryParam(QUERY_LEVELS)String levels)throws RemoteException;
+
+    /**
+     * 根据上级节点bh获取下级品牌车型节点
+     * REST路径与方法名不同,见{@link #PATH_FIND_BY_PARENT_BH}
+     * @param bh 上级节点bh
+     * @return 节点列表,不带WSResult包装
+     * @throws RemoteException
+     */
+    @GET
+    @Path(PATH_FIND_BY_PARENT_BH)
+    @Produces({"application/json","application/xml;charset=UTF-8"})
+    List<VehicleSycTypeDto> findByParentBh(@QueryParam(QUERY_BH) String bh) throws RemoteException;
 
     /**
      * 动态分页查询
@@ -104,14 +133,14 @@
 
     /**
      * 根据bh查询树名和完整路径
-     * @param id
-     * @return
-     * @throws RemoteException
-     */
-    @GET
-    @Path("findSycTypeByBh")
-    @Produces({"application/json","application/xml;charset=UTF-8"})
-    WSResult<VehicleSycTypeDto> findSycTypeByBh(@QueryParam("bh") String id) throws RemoteException;
+     * @param bh 节点bh
+     * @return WSResult包装的单个节点
+     * @throws RemoteException
+     */
+    @GET
+    @Path(PATH_FIND_SYC_TYPE_BY_BH)
+    @Produces({"application/json","application/xml;charset=UTF-8"})
+    WSResult<VehicleSycTypeDto> findSycTypeByBh(@QueryParam(QUERY_BH) String bh) throws RemoteException;
 
     /**
      * 根据ids删除全部子节点
@@ -127,48 +156,48 @@
 
     /**
      * 根据id查询基础车辆分类dlbm
-     * @param id
-     * @return
-     * @throws RemoteException
-     */
-    @GET
-    @Path("findSycZbDlbmById")
-    @Produces({"application/json","application/xml;charset=UTF-8"})
-    public WSResult<String> findSycZbDlbmById(@QueryParam("id") String id) throws RemoteException;
+     * @param id 节点id
+     * @return WSResult包装的dlbm字符串
+     * @throws RemoteException
+     */
+    @GET
+    @Path(PATH_FIND_SYC_ZB_DLBM_BY_ID)
+    @Produces({"application/json","application/xml;charset=UTF-8"})
+    public WSResult<String> findSycZbDlbmById(@QueryParam(QUERY_ID) String id) throws RemoteException;
 
     /**
      * 根据id(可能是bh)查询全路径
-     * @param id
-     * @return
-     * @throws RemoteException
-     */
-    @GET
-    @Path("findSycFullNameById")
-    @Produces({"application/json","application/xml;charset=UTF-8"})
-    public String findSycFullNameById(@QueryParam("id") String id) throws RemoteException;
+     * @param id 节点id,也可能是bh
+     * @return 全路径字符串,不带WSResult包装
+     * @throws RemoteException
+     */
+    @GET
+    @Path(PATH_FIND_SYC_FULL_NAME_BY_ID)
+    @Produces({"application/json","application/xml;charset=UTF-8"})
+    public String findSycFullNameById(@QueryParam(QUERY_ID) String id) throws RemoteException;
 
     /**
      * 根据会员id查询经销商品牌
-     * @param memberId
-     * @return
-     * @throws RemoteException
-     */
-    @GET
-    @Path("findByMemberId")
-    @Produces({"application/json","application/xml;charset=UTF-8"})
-    public WSResult<List<VehicleSycTypeDto>> findByMemberId(@QueryParam("memberId") String memberId) throws RemoteException;
+     * @param memberId 会员id
+     * @return WSResult包装的节点列表
+     * @throws RemoteException
+     */
+    @GET
+    @Path(PATH_FIND_BY_MEMBER_ID)
+    @Produces({"application/json","application/xml;charset=UTF-8"})
+    public WSResult<List<VehicleSycTypeDto>> findByMemberId(@QueryParam(QUERY_MEMBER_ID) String memberId) throws RemoteException;
 
 
     /**
      * 根据TREE_NAME品牌模糊查询品牌
-     * @param treeName
-     * @return
-     * @throws RemoteException
-     */
-    @GET
-    @Path("findByTreeName")
-    @Produces({"application/json","application/xml;charset=UTF-8"})
-    public WSResult<VehicleSycTypeDto> findByTreeName(@QueryParam("treeName") String treeName) throws RemoteException;
+     * @param treeName 用于模糊匹配的品牌名称
+     * @return WSResult包装的单个节点,不是列表
+     * @throws RemoteException
+     */
+    @GET
+    @Path(PATH_FIND_BY_TREE_NAME)
+    @Produces({"application/json","application/xml;charset=UTF-8"})
+    public WSResult<VehicleSycTypeDto> findByTreeName(@QueryParam(QUERY_TREE_NAME) String treeName) throws RemoteException;
 
     @GET
     @Path("findAllTypeByIds")
